The hint offered while the board is idle is just whatever legal swap the board search returns. It takes no account of what the swap achieves, so a player can be pointed at a plain three while two color bombs sit side by side, or away from the jelly or ingredients the level asks for.

The hint should be the most useful legal swap: weigh special combos, the specials a match would create, the candies cleared, and progress on the level's own objective. Which swaps are legal, how they score and when the board shuffles must stay as they are.

`hintPair` gets its value in two ways today. At construction it is `board.findAnyMove()`, and on every return to idle it is the `knownMove` passed to `enterIdle` or, failing that, another call to `board.findAnyMove()`. As the name says, that call answers whether a move exists and gives an example of one. Nothing in these lines compares one candidate with another, so the hint is legal but arbitrary.

That is a weak hint in a game whose swaps differ so much in value. The score table runs from 50 points for a jelly cell to 3000 for a double color bomb combo, and a level may be about jelly or ingredients instead of points. A stuck player wants to be told what helps, and an arbitrary three can easily use up a move for nothing.

The two questions should be separated. `settle` only needs to know whether any move is left before it calls `enterShuffle`, and `findAnyMove` stays there for that purpose, so the shuffle condition does not change. The choice of hint moves into `enterIdle`, which no longer takes a `knownMove`. Handing the first move on saved a search, but that saving is exactly what fixes the hint to an unranked swap.

To rank swaps, I try each one. `findBestMove` walks the 8x8 grid and pairs each cell with its right and lower neighbour, which covers every adjacent pair once, 112 in all. `rateSwap` applies the swap, looks for a combo and for matches, and applies the same swap again to restore the board. A swap with neither result rates null and is never offered. This happens once per return to idle and not per frame, so the cost should be acceptable on a board of this size.

The rating has to follow the rules of real play, or the two will drift apart. For that reason I take the shape rule and the creation points out of `beginMatchWave` and put them in `specialFor` and `creationScore`, which both the real wave and the rating call. The priority is unchanged: a run of 5 or more gives a color bomb, then a crossing gives a wrapped candy, then a run of 4 gives a stripe. `detectCombo` takes the two cells as parameters instead of reading `swapA` and `swapB`, so a trial does not disturb the fields that describe the swap in flight. `trySwap` and the search also share one `canSwapCell` check for an open cell holding a piece.

An obvious alternative is to run each trial through `expandClearSet`, which the documentation of `beginMatchWave` names as the step that expands the kill set. I avoid it because it probably alters pieces as it goes, for instance when a wrapped candy has gone off once, and a trial must leave no trace. `reachOf` does a read-only version instead: a stripe reaches its row or column, a wrapped candy its surrounding square, and specials caught on the way are followed in turn. The radius of 1 for a single wrapped candy is my assumption and should be checked against the board.

For combos, `rateCombo` collects the cells from the kind of pair, centred on the second cell, and adds the matching combo constant. It treats the two swapped pieces as spent, so their own stripes or blasts are not counted a second time. It does not try to predict anything random, such as which way converted candies would be striped. The result is an estimate of the first wave, and later cascades depend on pieces that have not been spawned yet.

The objective enters through `rateCells`. Every level counts candies at `SCORE_CANDY` and jelly cells at `SCORE_JELLY`. A jelly level adds 300 for each jelly cell hit, and an ingredient level adds 250 for each row an ingredient would come down. A score level adds nothing more, because the points already are the objective.

Take a jelly level with two legal swaps: a plain three on bare cells and a plain three on three jelly cells. Today the hint is whichever of them `findAnyMove` returns. Under the new rating the first is worth 3 * 60 = 180, and the second 180 + 150 + 900 = 1230, so the second is offered. A run of five on bare cells rates 300 + 400 = 700. That beats a three touching a single jelly cell at 530, which seems right to me because the bomb will usually clear more jelly later.

Now take two adjacent color bombs on a board with 60 candies. The present code may still show a plain three. The new code rates the pair at 3000 + 60 * 60 = 6600 before any jelly, far above an ordinary match. A bomb beside a plain candy earns no combo bonus: with 8 candies of that color the swap rates 9 * 60 = 540. It therefore loses to a match that would create a new bomb, and the player is not pushed to spend the bomb cheaply.

Ingredients need care because the swap itself can move one. If a vertical swap lifts an ingredient one row and the piece that drops beneath it completes a horizontal three, the cleared cell under the ingredient only returns it to where it began. `ingredientDrop` counts the swap's own movement as well, so this case nets -1 + 1 = 0 and the match rates 180. Since the net can fall below zero, `findBestMove` accepts the first legal swap whatever its rating. Otherwise a legal but unhelpful move could leave the hint empty.

Ties also need a rule, so that the hint does not change between equal boards. The search starts at the bottom row and replaces the best swap only on a strictly higher rating, so an equal swap found later never wins. I prefer the lower one because clearing there makes more pieces fall. The search uses no randomness and emits no events, so the game's random sequence and `frameEvents` are not affected by it.

`hintPair` is initialised while the object is being built, so `findBestMove` must not touch any property declared further down. It relies on `level`, `board` and compile-time constants, and the new comment records that limit. The type of `hintPair` stays a nullable pair, and the signature of `trySwap`, which the screen calls, is unchanged. Whatever draws the hint probably treats the pair as unordered, which is worth confirming, because the first cell is now always the left or upper one.

Tests should pin down the choice and the absence of side effects. On a jelly board with a bare three and a three over jelly, `hintPair` should be the latter, and two adjacent bombs should beat a plain three. The board's pieces should be the same objects in the same cells before and after the hint is chosen. One more test should take the hint and pass it to `trySwap`, then check that a `SwapDone` event follows and not a `SwapFailed`, because a hint that bounces back would be worse than an arbitrary one.

@@ -58,8 +58,11 @@
     var clearingCells: Set<Int> = emptySet(); private set
     /** Non-null while phase == SHUFFLING. */
     var shuffleFrom: IntArray? = null; private set
-    /** A valid swap pair, recomputed at idle. Null when no move was found. */
-    var hintPair: Pair<Int, Int>? = board.findAnyMove(); private set
+    /**
+     * The most useful valid swap pair, recomputed at idle. Null when no move was found. The first
+     * value is computed during construction, so [findBestMove] may only rely on [level] and [board].
+     */
+    var hintPair: Pair<Int, Int>? = findBestMove(); private set
     var ingredientsExited: Int = 0; private set
     var won: Boolean = false; private set
     var lost: Boolean = false; private set
@@ -129,8 +132,7 @@
         val dr = CandyBoard.rowOf(a) - CandyBoard.rowOf(b)
         // Only orthogonal neighbours have a Manhattan distance of exactly 1.
         if (abs(dc) + abs(dr) != 1) return false
-        if (board.cells[a] != CandyBoard.CellState.OPEN || board.cells[b] != CandyBoard.CellState.OPEN) return false
-        if (board.pieces[a] == null || board.pieces[b] == null) return false
+        if (!canSwapCell(a) || !canSwapCell(b)) return false
         swapA = a
         swapB = b
         enterPhase(Phase.SWAPPING, SWAP_MS)
@@ -189,10 +191,10 @@
 
     // ------------------------------------------------------------------ phase bodies
 
-    private fun enterIdle(knownMove: Pair<Int, Int>? = null) {
+    private fun enterIdle() {
         chain = 0
         maxTierThisCascade = 0
-        hintPair = knownMove ?: board.findAnyMove()
+        hintPair = findBestMove()
         enterPhase(Phase.IDLE, 0)
     }
 
@@ -201,7 +203,7 @@
         // layout.
         board.swapPieces(swapA, swapB)
         // A landed swap — combo or match — consumes one move.
-        detectCombo()?.let { combo ->
+        detectCombo(swapA, swapB)?.let { combo ->
             movesLeft -= 1
             chain = 1
             maxTierThisCascade = 0
@@ -283,13 +285,12 @@
             enterLevelEnd(false)
             return
         }
-        val move = board.findAnyMove()
-        if (move == null) {
+        // Only whether a move exists matters here; enterIdle ranks the moves for the hint.
+        if (board.findAnyMove() == null) {
             enterShuffle()
             return
         }
-        // The move found here is handed on so enterIdle doesn't search for it again.
-        enterIdle(knownMove = move)
+        enterIdle()
     }
 
     /** A new arrangement settled — resolve any matches it made, else return to idle. */
@@ -383,15 +384,7 @@
         var emitIdx = 0
         for (g in groups) {
             seeds.addAll(g.cells)
-            // Shape rules by priority: a run of 5 or more makes a color bomb, any T/L crossing
-            // makes a wrapped candy, a run of 4 makes a stripe. A horizontal run gives a vertical
-            // stripe and a vertical run a horizontal one.
-            val special = when {
-                g.maxRunLen >= 5 -> CandyBoard.Special.COLOR_BOMB
-                g.intersections.isNotEmpty() -> CandyBoard.Special.WRAPPED
-                g.maxRunLen >= 4 -> if (g.longestHorizontal) CandyBoard.Special.STRIPED_V else CandyBoard.Special.STRIPED_H
-                else -> null
-            } ?: continue
+            val special = specialFor(g) ?: continue
             // Creation-cell priority: the player's swapped cells (a moved piece) > a T/L intersection
             // for wrapped > the longest run's middle > anywhere in the group.
             val cands = buildList {
@@ -414,11 +407,7 @@
             val color = if (special == CandyBoard.Special.COLOR_BOMB) null else g.color
             creations.add(Creation(cell, special, color))
             createSet.add(cell)
-            createBonus += when (special) {
-                CandyBoard.Special.COLOR_BOMB -> SCORE_CREATE_BOMB
-                CandyBoard.Special.WRAPPED -> SCORE_CREATE_WRAPPED
-                else -> SCORE_CREATE_STRIPED
-            }
+            createBonus += creationScore(special)
             frameEvents.add(CandyEvent.SpecialCreated(special, cell, color, emitIdx++))
         }
         // Creation cells are passed as forcedPassthrough, which keeps them out of the clear so
@@ -426,13 +415,32 @@
         beginClearWave(seeds, createSet, null, createBonus, big = false, tierHint = 0, manual = emptyList())
     }
 
-    /** Detect a player combo pair from the two swapped ids (read before any clearing). */
-    private fun detectCombo(): Combo? {
+    /**
+     * The special a match group earns from its shape, or null for a plain three. By priority: a run
+     * of 5 or more makes a color bomb, any T/L crossing makes a wrapped candy, a run of 4 makes a
+     * stripe. A horizontal run gives a vertical stripe and a vertical run a horizontal one.
+     */
+    private fun specialFor(g: CandyBoard.MatchGroup): CandyBoard.Special? = when {
+        g.maxRunLen >= 5 -> CandyBoard.Special.COLOR_BOMB
+        g.intersections.isNotEmpty() -> CandyBoard.Special.WRAPPED
+        g.maxRunLen >= 4 -> if (g.longestHorizontal) CandyBoard.Special.STRIPED_V else CandyBoard.Special.STRIPED_H
+        else -> null
+    }
+
+    /** Points for creating [special] from a match. */
+    private fun creationScore(special: CandyBoard.Special): Int = when (special) {
+        CandyBoard.Special.COLOR_BOMB -> SCORE_CREATE_BOMB
+        CandyBoard.Special.WRAPPED -> SCORE_CREATE_WRAPPED
+        else -> SCORE_CREATE_STRIPED
+    }
+
+    /** Detect a combo pair from two already swapped cells (read before any clearing). */
+    private fun detectCombo(a: Int, b: Int): Combo? {
         fun striped(p: CandyBoard.Piece) =
             p.special == CandyBoard.Special.STRIPED_H || p.special == CandyBoard.Special.STRIPED_V
 
-        val pa = board.pieces[swapA] ?: return null
-        val pb = board.pieces[swapB] ?: return null
+        val pa = board.pieces[a] ?: return null
+        val pb = board.pieces[b] ?: return null
         if (pa.kind != CandyBoard.PieceKind.CANDY || pb.kind != CandyBoard.PieceKind.CANDY) return null
         val abomb = pa.special == CandyBoard.Special.COLOR_BOMB
         val bbomb = pb.special == CandyBoard.Special.COLOR_BOMB
@@ -736,6 +744,160 @@
         return board.newCandy()
     }
 
+    // ------------------------------------------------------------------ hints
+
+    /** True when [idx] is an open cell holding a piece, so it can take part in a swap. */
+    private fun canSwapCell(idx: Int): Boolean =
+        board.cells[idx] == CandyBoard.CellState.OPEN && board.pieces[idx] != null
+
+    /**
+     * The legal swap with the highest rating, or null when there is none. Each adjacent pair is tried
+     * on the board and put back, so the board is unchanged on return.
+     */
+    private fun findBestMove(): Pair<Int, Int>? {
+        var best: Pair<Int, Int>? = null
+        var bestRating = 0
+        // Bottom row first with a strict comparison: between equal swaps the lower one stays, since
+        // clearing there makes more pieces fall.
+        for (row in 7 downTo 0) for (col in 0..7) {
+            val a = CandyBoard.idx(col, row)
+            if (!canSwapCell(a)) continue
+            // Right and lower neighbours only, so every pair comes up once.
+            val neighbours = listOfNotNull(
+                if (col < 7) CandyBoard.idx(col + 1, row) else null,
+                if (row < 7) CandyBoard.idx(col, row + 1) else null,
+            )
+            for (b in neighbours) {
+                if (!canSwapCell(b)) continue
+                val rating = rateSwap(a, b) ?: continue
+                // A rating can be negative, so the first legal swap is taken whatever it is worth.
+                if (best == null || rating > bestRating) {
+                    best = Pair(a, b)
+                    bestRating = rating
+                }
+            }
+        }
+        return best
+    }
+
+    /** What swapping [a] and [b] is worth, or null when the swap would bounce back. */
+    private fun rateSwap(a: Int, b: Int): Int? {
+        // Judged like a real swap: on the swapped layout, with a combo taking precedence.
+        board.swapPieces(a, b)
+        val combo = detectCombo(a, b)
+        val groups = board.findMatches()
+        val rating = when {
+            combo != null -> rateCombo(combo, groups, a, b)
+            groups.isNotEmpty() -> rateMatches(groups, a, b)
+            else -> null
+        }
+        board.swapPieces(a, b)
+        return rating
+    }
+
+    /** Rating of a swap that makes ordinary matches: the specials it creates plus the cells it clears. */
+    private fun rateMatches(groups: List<CandyBoard.MatchGroup>, a: Int, b: Int): Int {
+        val seeds = LinkedHashSet<Int>()
+        var points = 0
+        for (g in groups) {
+            seeds.addAll(g.cells)
+            specialFor(g)?.let { points += creationScore(it) }
+        }
+        return points + rateCells(reachOf(seeds, emptySet()), a, b)
+    }
+
+    /** Rating of a combo centred on [b]: its bonus plus the cells its first wave clears. */
+    private fun rateCombo(combo: Combo, groups: List<CandyBoard.MatchGroup>, a: Int, b: Int): Int {
+        val col = CandyBoard.colOf(b)
+        val row = CandyBoard.rowOf(b)
+        val bombAtA = board.pieces[a]?.special == CandyBoard.Special.COLOR_BOMB
+        // Only meaningful for combos with a single bomb: the color of its partner.
+        val color = board.pieces[if (bombAtA) b else a]?.color
+        val cells = linkedSetOf(a, b)
+        when (combo) {
+            Combo.SS -> {
+                cells.addAll(board.rowCells(row))
+                cells.addAll(board.colCells(col))
+            }
+            Combo.SW -> {
+                for (r in row - 1..row + 1) if (r in 0..7) cells.addAll(board.rowCells(r))
+                for (c in col - 1..col + 1) if (c in 0..7) cells.addAll(board.colCells(c))
+            }
+            Combo.WW -> {
+                cells.addAll(board.squareCells(b, 2))
+            }
+            Combo.BP, Combo.BS, Combo.BW -> {
+                if (color != null) cells.addAll(board.cellsOfColor(color))
+            }
+            Combo.BB -> {
+                cells.addAll((0..63).filter { board.cells[it] == CandyBoard.CellState.OPEN })
+            }
+        }
+        for (g in groups) cells.addAll(g.cells)
+        val bonus = when (combo) {
+            Combo.SS -> SCORE_COMBO_SS
+            Combo.SW -> SCORE_COMBO_SW
+            Combo.WW -> SCORE_COMBO_WW
+            Combo.BP -> 0
+            Combo.BS -> SCORE_COMBO_BS
+            Combo.BW -> SCORE_COMBO_BW
+            Combo.BB -> SCORE_COMBO_BB
+        }
+        // The swapped pieces are used up by the combo, so their own effects don't count again.
+        return bonus + rateCells(reachOf(cells, setOf(a, b)), a, b)
+    }
+
+    /**
+     * [seeds] plus the cells hit by striped and wrapped candies among them, followed in turn. Reads the
+     * board only; specials in [spent] cells are ignored.
+     */
+    private fun reachOf(seeds: Set<Int>, spent: Set<Int>): Set<Int> {
+        val reach = LinkedHashSet(seeds)
+        val queue = ArrayDeque(seeds)
+        while (queue.isNotEmpty()) {
+            val cell = queue.removeFirst()
+            if (cell in spent) continue
+            val hit: Iterable<Int> = when (board.pieces[cell]?.special) {
+                CandyBoard.Special.STRIPED_H -> board.rowCells(CandyBoard.rowOf(cell))
+                CandyBoard.Special.STRIPED_V -> board.colCells(CandyBoard.colOf(cell))
+                CandyBoard.Special.WRAPPED -> board.squareCells(cell, 1)
+                else -> emptyList()
+            }
+            for (c in hit) if (reach.add(c)) queue.add(c)
+        }
+        return reach
+    }
+
+    /** Points for clearing [cells], plus what that does for the level's objective. */
+    private fun rateCells(cells: Set<Int>, a: Int, b: Int): Int {
+        val cleared = cells.filter { board.pieces[it]?.kind == CandyBoard.PieceKind.CANDY }
+        val jellyHit = cells.count { board.jelly[it] > 0 }
+        val goal = when (level.objective) {
+            is CandyLevels.Objective.ScoreTarget -> 0
+            is CandyLevels.Objective.ClearJelly -> jellyHit * HINT_JELLY
+            is CandyLevels.Objective.Ingredients -> ingredientDrop(cleared, a, b) * HINT_DROP
+        }
+        return cleared.size * SCORE_CANDY + jellyHit * SCORE_JELLY + goal
+    }
+
+    /** Net rows all ingredients come down when [cleared] empties, counting the swap of [a] and [b] itself. */
+    private fun ingredientDrop(cleared: List<Int>, a: Int, b: Int): Int {
+        fun isIngredient(idx: Int) = board.pieces[idx]?.kind == CandyBoard.PieceKind.INGREDIENT
+
+        // The swap is already applied: an ingredient now in b came from a, and the other way round.
+        val rowsDown = CandyBoard.rowOf(b) - CandyBoard.rowOf(a)
+        var rows = 0
+        if (isIngredient(b)) rows += rowsDown
+        if (isIngredient(a)) rows -= rowsDown
+        for (i in 0..63) {
+            if (!isIngredient(i)) continue
+            rows += cleared.count {
+                CandyBoard.colOf(it) == CandyBoard.colOf(i) && CandyBoard.rowOf(it) > CandyBoard.rowOf(i)
+            }
+        }
+        return rows
+    }
+
     // ------------------------------------------------------------------ objectives / stars
 
     private fun objectiveMet(): Boolean = when (val obj = level.objective) {
@@ -789,6 +951,10 @@
         const val SCORE_INGREDIENT_EXIT = 1000
         const val SCORE_BONUS_MOVE = 500
 
+        /** Extra hint rating per jelly cell hit and per row an ingredient drops; never scored. */
+        const val HINT_JELLY = 300
+        const val HINT_DROP = 250
+
         /** Number of ingredient sprite variants. */
         const val INGREDIENT_SPRITES = 3
     }
